The activity form's setup code is harder to follow than it should be. Both picker dialogs are built inline in the middle of the view wiring, and each text field names its view model value twice, once to seed the field and once to store what the user types. Nothing makes the two names agree, so a copied line could show one value and write another. Make the setup read as a short list of what each widget does, with each text field's value stated once. The form must behave exactly as it does now.

Today onViewCreated does two jobs. It says which widget leads to which action, and it also contains the full construction of a DatePickerDialog and a TimePickerDialog, including the month arithmetic and the noon fallback. The sport and save buttons each take a single line, while the date and time fields between them take most of the method. To learn what the screen wires up, I have to read past details that matter only once a dialog opens.

The text fields have a different problem, a real duplication. bindText takes an initial string and a callback, so the duration field passes viewModel.duration and then a lambda assigning viewModel.duration, and distance repeats the same shape. The two mentions always have to be the same property, yet the signature treats them as unrelated. If someone copies the distance line for a new field and renames only the first mention, it still compiles: the field shows the new value and overwrites distance on every keystroke.

The cause is that bindText asks for a value and a way to store it, when what the caller has is one readable and writable property. Kotlin's standard library already has a type for that, KMutableProperty0, and a bound reference such as viewModel::duration produces one. If bindText accepts it, it can read the seed and store later text itself, and the mismatch can no longer be written at the call. Only get and set are used, and neither needs the full reflection library, so the one extra requirement is an import.

The types fit. Today the value is passed where a String is expected and a String is assigned back to it, so each property has to be a mutable String, which is what KMutableProperty0<String> demands. One nuance is that a bound reference captures the view model when the wiring runs, whereas the lambda looks it up on each keystroke. The base class probably keeps one view model for the life of the fragment, in which case the two are equivalent; that is worth a quick look before relying on it.

For the dialogs I prefer two small private methods, pickDate and pickTime, over one generic picker helper. The dialogs look alike, but they differ in the parts that count: the date one gets its starting value from pickerDate() and shifts the month, while the time one falls back to LocalTime.NOON and asks for a 24-hour clock. A shared helper would need parameters for nearly all of that and would end up longer than the two bodies. The comments about months and noon move with the code they explain, so they stay accurate.

The date conversion shows that nothing shifts. Suppose pickerDate() returns 15 March 2024. The present lines open the dialog with month 2, and if the user confirms, the callback receives 2 and stores LocalDate.of(2024, 3, 15). In pickDate the same expressions run in the same order, with the same result. Likewise, when time.value is null, the time picker still opens at 12:00. Both starting values are still read at the moment of the click, not during setup, so reopening a picker starts from whatever the view model holds by then.

For text, take a duration of "45". Now, setText("45") runs first, the watcher is attached afterwards, and typing a 0 calls the lambda with "450". With the property version, get() supplies "45", the watcher is again attached only after setText, and the same keystroke calls set("450"). Clearing the field stores an empty string in both versions, and a null Editable also becomes an empty string. The order of seeding and attaching has to stay as it is, because otherwise merely opening the form would write to the view model.

The comment on bindText talks about onChanged, a parameter that goes away, so it has to be reworded in terms of the property while keeping the point about ordering. The companion object stays untouched: the trainings navigator builds this fragment through newInstance(command, sport), and that keeps its signature and its argument keys. bindText itself is private, so changing its parameters affects only the two calls in this class.

Since this is meant to preserve behaviour, a test should pin down what could quietly slip. Opening the form with a known duration and distance should show each in its own field and leave both values unchanged, and typing in one should alter only that one. Picking a date in January and one in December would guard the month offset at both ends, and opening the time picker with no time set should start at noon.

@@ -20,6 +20,7 @@
 import net.evledex.databinding.TrainingsActivityFormFragmentBinding
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import kotlin.reflect.KMutableProperty0
 
 class ActivityFormFragment : BaseBindingFragment<ActivityFormViewModel, TrainingsActivityFormFragmentBinding>(
     R.layout.trainings_activity_form_fragment,
@@ -34,37 +35,42 @@
         // the cast to a non-null Sport.
         viewModel.start(args.getParcelable(KEY_COMMAND)!!, args.getSerializable(KEY_SPORT) as Sport)
         binding.sport.setOnClickListener { viewModel.onSportClicked() }
-        binding.date.setOnClickListener {
-            val date = viewModel.pickerDate()
-            // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence month + 1
-            // here and monthValue - 1 below; March arrives as 2 and is stored as 3.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                viewModel.date.value = LocalDate.of(year, month + 1, day)
-            }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-        }
-        binding.time.setOnClickListener {
-            // With no time chosen yet, the picker opens at 12:00, on a 24-hour clock.
-            val time = viewModel.time.value ?: LocalTime.NOON
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                viewModel.time.value = LocalTime.of(hour, minute)
-            }, time.hour, time.minute, true).show()
-        }
-        binding.duration.bindText(viewModel.duration) { viewModel.duration = it }
-        binding.distance.bindText(viewModel.distance) { viewModel.distance = it }
+        binding.date.setOnClickListener { pickDate() }
+        binding.time.setOnClickListener { pickTime() }
+        binding.duration.bindText(viewModel::duration)
+        binding.distance.bindText(viewModel::distance)
         binding.save.setOnClickListener { viewModel.onSaveClicked() }
     }
 
     /**
-     * The initial value is written before the watcher is added, so seeding the field does not call
-     * onChanged; every later edit passes the whole text, with null becoming an empty string.
+     * Seeds the field from [property] and stores later edits back into it. The text is written
+     * before the watcher is added, so seeding the field does not set the property; every later
+     * edit stores the whole text, with null becoming an empty string.
      */
-    private fun EditText.bindText(initial: String, onChanged: (String) -> Unit) {
-        setText(initial)
+    private fun EditText.bindText(property: KMutableProperty0<String>) {
+        setText(property.get())
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) = property.set(s?.toString().orEmpty())
         })
+    }
+
+    private fun pickDate() {
+        val date = viewModel.pickerDate()
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence month + 1
+        // here and monthValue - 1 below; March arrives as 2 and is stored as 3.
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            viewModel.date.value = LocalDate.of(year, month + 1, day)
+        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+    }
+
+    private fun pickTime() {
+        // With no time chosen yet, the picker opens at 12:00, on a 24-hour clock.
+        val time = viewModel.time.value ?: LocalTime.NOON
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            viewModel.time.value = LocalTime.of(hour, minute)
+        }, time.hour, time.minute, true).show()
     }
 
     companion object {
